One share can lead to several benefit fetches today. A successful share event and a later dismiss each start a fetch, and every further dismiss inside the three-minute window starts another. Code that creates the share subscriber should be able to choose that a recorded share causes at most one fetch, whichever trigger comes first, even if the app process restarts in between. A new share must be eligible again, and a matching event with no recorded share must still fetch. Subscribers created without this choice must behave exactly as they do now.

The benefit fetch has two independent triggers, and neither knows about the other. In `dismiss`, a positive `LAST_SHARE_TIMESTAMP` that is less than `QUESTIONNAIRE_TIMEOUT` old leads straight to `ShareCommissionWorker.fetchBenefit()`. In the event handler, a successful `ShareEvent` whose transaction equals the stored one leads to the same call, provided that the sharing activity is alive. Nothing records that a fetch has already happened for this share.

The cause is that the timestamp answers only one question, namely how long ago the share started. It is read in `dismiss` but not marked as used there, so it stays valid for the whole 180000 ms. Within that time, every dismiss of the top activity passes the same check again.

Take a share recorded at 1000000 ms. A matching successful event arrives at 1020000 ms, the share layer is dismissed at 1025000 ms, and it is dismissed again at 1100000 ms. The present code fetches for the event. It fetches again for the first dismiss because 25000 is below 180000, and once more for the second because 100000 is also below 180000. That is three fetches for one share.

I do not want to change this for everybody. `fetchBenefit()` is called without looking at a result, so a repeated call may be serving as a retry when the first request fails or comes too early. Whether anyone depends on that still has to be checked. The stricter behaviour is therefore a choice made at construction, and the default keeps every trigger fetching.

For the choice itself I prefer an enum, `BenefitPolicy`, to a boolean. The subscriber is created from Java as `new ShareSubscriber()` and handed to `setLogger`, and a bare `true` in such a call would tell the reader nothing. `ONCE_PER_SHARE` states the rule by itself. Because the single constructor parameter has a default value, Kotlin still generates the no-argument constructor on the JVM, so that Java call compiles and gets `EVERY_TRIGGER`.

To recognise a share I need an identity that both triggers can reach. The timestamp written by `setShareMeta` is the natural one: it is written when sharing starts and `dismiss` already reads it. The transaction looks tempting, but only the event path deals with it. A share through a channel that sets no transaction could leave an older value in the preferences, and `dismiss` would then mistake a new share for an old one.

The simplest alternative would be to reset `LAST_SHARE_TIMESTAMP` to 0 after a fetch. That stops the repeated dismiss, and it also stops a dismiss that follows the event. It does not stop an event that follows a dismiss, because the event handler would see 0 and could not tell a used share from one that was never recorded. It would also change the meaning of an existing stored value. A second key, `LAST_BENEFIT_TIMESTAMP`, holding the timestamp of the share that was last served, keeps those cases apart and leaves the old key alone.

The marker belongs in the preferences and not in a field. The share timestamp is itself persisted, so a dismiss after a process restart can still fall inside the window. A field would be empty by then and would allow a second fetch. The key is written only under `ONCE_PER_SHARE`, so the default policy stores nothing new.

Both triggers now go through `requestBenefit`, which receives the share timestamp and applies the policy. Under `ONCE_PER_SHARE` it asks `takeBenefit`, which returns false when the marker equals the timestamp and otherwise stores the timestamp and returns true. In the example above, the event finds no marker for 1000000, stores it and fetches. Both dismisses then find 1000000 in the marker and skip, which leaves one fetch. With the default policy the same sequence still gives three. The checks before the call, meaning the time window, the matching transaction and the activity state, stay in front of the policy, so a trigger that fails them does not use up the share.

A timestamp of 0 needs its own rule. `dismiss` never passes it on, because it requires a positive value, but the event path can reach `requestBenefit` without any recorded share. `takeBenefit` then returns true and writes no marker, so the event still fetches as it does today. Several such events would each fetch, which is acceptable because there is no recorded share to count them against. A new call to `setShareMeta` stores a new timestamp that no longer equals the marker, and that makes the next share eligible without any reset step.

Two limits remain with the stricter policy. The event is attributed to the share recorded last, so a share that starts without `setShareMeta` would be treated as part of the previous one. Shares probably all pass through that method, but this should be confirmed before a host turns the policy on. In addition, the marker is written before the fetch starts, so a failed request is not repeated by the next trigger. That follows from allowing at most one fetch, and it is another reason to leave the default alone.

Tests should pin down both policies with the same sequence: three fetches by default and one under `ONCE_PER_SHARE`. The reverse order, a dismiss followed by the event, should also give one fetch, as should a second subscriber instance that reads the same preferences, which stands in for a restart. Further cases are a second `setShareMeta` with a later timestamp, which must allow another fetch, and a matching event with a stored timestamp of 0, which must fetch. A dismiss 200000 ms after the share must neither fetch nor write the marker, so that a late successful event can still fetch.

@@ -4,7 +4,8 @@
  * composeImage and dismiss, and a ShareEvent arrives through the default EventBus. A benefit fetch
  * has two triggers: dismiss while the sharing activity is on top within three minutes of
  * setShareMeta, or a successful ShareEvent whose transaction matches the stored
- * "share_transaction".
+ * "share_transaction". By default every trigger that fires causes a fetch. With
+ * BenefitPolicy.ONCE_PER_SHARE only the first trigger of a recorded share does.
  */
 package com.quanoto.modules.share.newarch.subsciber
 
@@ -21,7 +22,29 @@
 import com.quanoto.modules.track.TrackHelper
 import de.greenrobot.event.EventBus
 
-class ShareSubscriber : ShareBridgeCallback {
+/**
+ * @param benefitPolicy how many benefit fetches one share may cause. The default lets every trigger
+ * fetch.
+ */
+class ShareSubscriber(
+    private val benefitPolicy: BenefitPolicy = BenefitPolicy.EVERY_TRIGGER
+) : ShareBridgeCallback {
+    /**
+     * Decides what happens when more than one trigger fires for the same share.
+     */
+    enum class BenefitPolicy {
+        /**
+         * Each dismiss and each ShareEvent that passes its own checks fetches the benefit.
+         */
+        EVERY_TRIGGER,
+
+        /**
+         * The first trigger that passes its checks fetches the benefit. Later triggers are skipped
+         * until setShareMeta records a new share.
+         */
+        ONCE_PER_SHARE
+    }
+
     init {
         // Registering here lets greenrobot EventBus deliver ShareEvent posts to onEventMainThread
         // on the main thread.
@@ -36,7 +59,8 @@
 
     override fun setShareMeta(shareMeta: ShareMeta) {
         // dismiss reads this timestamp to decide whether the user came back within
-        // QUESTIONNAIRE_TIMEOUT.
+        // QUESTIONNAIRE_TIMEOUT. It also identifies the share for BenefitPolicy.ONCE_PER_SHARE, so
+        // a new value makes the next trigger eligible again.
         PreferenceUtils.putLong(LAST_SHARE_TIMESTAMP, System.currentTimeMillis())
     }
 
@@ -68,11 +92,12 @@
         if (ActivityStack.isTopActivity(activityRef?.get())) {
             // A stored value of 0 means no share was recorded. For example, with a share stored at
             // t, a dismiss at t+120000 ms fetches because 120000 < 180000, while a dismiss at
-            // t+200000 ms does not.
+            // t+200000 ms does not. Under BenefitPolicy.ONCE_PER_SHARE the first of them fetches
+            // only if no earlier trigger has fetched for that share.
             val timeStamp = PreferenceUtils.getLong3(LAST_SHARE_TIMESTAMP, 0L)
             //分享后三分钟内回来
             if (timeStamp > 0 && System.currentTimeMillis() - timeStamp < QUESTIONNAIRE_TIMEOUT) {
-                ShareCommissionWorker.fetchBenefit()
+                requestBenefit(timeStamp)
             }
         }
     }
@@ -86,9 +111,42 @@
             if (ActivityStack
                     .isActivityAlive(ShareManager.instance.activityRef?.get())
             ) {
+                // The event has no share timestamp, so it counts for the share recorded last.
+                requestBenefit(PreferenceUtils.getLong3(LAST_SHARE_TIMESTAMP, 0L))
+            }
+        }
+    }
+
+    /**
+     * Fetches the benefit for the share recorded at [shareTimestamp] if [benefitPolicy] allows it.
+     */
+    private fun requestBenefit(shareTimestamp: Long) {
+        when (benefitPolicy) {
+            BenefitPolicy.EVERY_TRIGGER -> {
                 ShareCommissionWorker.fetchBenefit()
             }
+            BenefitPolicy.ONCE_PER_SHARE -> {
+                if (takeBenefit(shareTimestamp)) {
+                    ShareCommissionWorker.fetchBenefit()
+                }
+            }
         }
+    }
+
+    /**
+     * Returns true if no benefit was fetched yet for the share recorded at [shareTimestamp], and
+     * marks that share as served.
+     */
+    private fun takeBenefit(shareTimestamp: Long): Boolean {
+        // Without a recorded share there is nothing to mark, so the trigger may fetch.
+        if (shareTimestamp <= 0) {
+            return true
+        }
+        if (PreferenceUtils.getLong3(LAST_BENEFIT_TIMESTAMP, 0L) == shareTimestamp) {
+            return false
+        }
+        PreferenceUtils.putLong(LAST_BENEFIT_TIMESTAMP, shareTimestamp)
+        return true
     }
 
     companion object {
@@ -109,6 +167,11 @@
         private const val SHARE_MONITOR_TAG = "BusinessHandler.shareMonitor"
         private const val LAST_SHARE_TIMESTAMP = "com.quanoto.modules.share.newarch.subsciber_LAST_SHARE_TIMESTAMP"
         /**
+         * Holds the LAST_SHARE_TIMESTAMP value of the share that was served last. Written only under
+         * BenefitPolicy.ONCE_PER_SHARE.
+         */
+        private const val LAST_BENEFIT_TIMESTAMP = "com.quanoto.modules.share.newarch.subsciber_LAST_BENEFIT_TIMESTAMP"
+        /**
          * Three minutes: 60 * 1000 * 3 = 180000 ms.
          */
         private const val QUESTIONNAIRE_TIMEOUT = (60 * 1000 * 3).toLong()
